The play button on the ADAS video screen often disagrees with the stream. A hide timer left over from an earlier tap can remove the button while the video is paused, or too soon after it is shown again. Tapping play while offline shows the pause icon although nothing plays, and resuming by tap leaves the button over the video. Returning to the screen also restarts a video that the viewer had paused. The button, its icon and the loading indicator should always match the stream, and a viewer's pause should survive leaving the screen.

The video panel has three things to keep in step: the progress bar, the button's visibility and the button's icon. Today each handler sets whichever of the three it thinks of. The button listener, the panel listener, the delegate events, `onPause` and `onResume` all write to the views directly, and some read a view's visibility back to decide what to do next. Nothing holds the answer to the basic question of whether the stream is loading, playing, paused or absent.

The hide timer is the clearest fault. A tap on the panel shows the button and posts an anonymous block on a new `Handler`, and `onResume` does the same. No reference is kept, so nothing can cancel the block. Every reveal therefore leaves a timer that will set the button to `GONE` after `hideDelayMillis`, whatever has happened in the meantime.

Take a playing stream and a panel tap at 0 ms. The button appears and a hide is due at 3000 ms. The viewer presses pause at 1000 ms, so the player pauses and the button is set to `VISIBLE`, but the old timer still fires at 3000 ms and hides it. The viewer is left with a still picture and no control. Under the new code the move to `PAUSED` removes the pending hide, so the button is still there at 3000 ms and afterwards.

The same leftover timer shortens a later reveal. With panel taps at 0, 1000 and 2000 ms, the button is shown, hidden and shown again, and the first timer then hides it at 3000 ms, only one second after the last reveal. With a single `hideButton` runnable that is removed before it is posted again, the third tap schedules the only remaining hide, which runs at 5000 ms.

The offline path gets the icon wrong. When `player` is null, the button listener calls `playVideo` and then `updatePlayIcon(true)` unconditionally. Without a network, `playVideo` only calls `openNetworkSettings`, so the button ends up showing the pause icon over a stream that does not exist. The new offline branch moves to `STOPPED`, which shows the button with the play icon, and the listener no longer touches the icon after calling `playVideo`. Opening the screen offline goes through the same branch, so the viewer gets a visible button to retry with.

I want one private `VideoState` with `LOADING`, `PLAYING`, `PAUSED` and `STOPPED`, and one function, `showVideoState`, that sets all three views from it. The alternative is to keep the scattered writes and just store the runnable so that it can be cancelled. That would cure the timer, but each handler would still have to remember the cancel, the icon and the progress bar separately, and that is how the offline icon went wrong. Deriving the views from the state makes a forgotten combination much harder to write.

In `showVideoState`, loading means progress bar only, paused and stopped mean a visible button with the play icon, and playing means neither view with the pause icon ready. Playing deliberately does not reveal the button by itself, because event 1102 can follow a buffering pause in the middle of the stream and a button flashing up each time would be distracting. Revealing is a separate step, `showButtonBriefly`, used by a panel tap, by a tap that resumes the player and by the return to the screen. A resuming tap currently leaves the button up until the viewer taps the panel, so it now gets the same three seconds as the others.

The panel listener changes its condition from the progress bar being `GONE` to the state being `PLAYING`. Tapping a paused or stopped panel therefore does nothing, whereas today it hides the one control the viewer needs. While playing, a tap still toggles the button. A tap that hides it can leave its timer pending without harm, because that timer either hides a button that is already hidden or is removed by the next reveal.

I keep the button listener's decision on `player` and `isPlaying` rather than on the new state. The player is the authority on whether pausing or starting makes sense, and if it has stopped playing without the delegate tearing it down, a tap should still call `start`. The state only describes what to show, so using it to drive the player as well would add a risk for no gain.

The return to the screen needs one more fact. `onPause` pauses the player whether or not the viewer had already done so, so `onResume` finds `isPlaying` false in both cases and starts the stream. `pausedByViewer` records the difference: a pausing tap sets it, a resuming tap clears it, and `playVideo` clears it for a fresh stream. With a viewer who pauses and switches away, the present code starts the video on return; the new code leaves it paused with the play button showing. A viewer who leaves during playback still gets an automatic restart.

The delegate events need care because their view work is posted and can run after something else has changed. Event 1101 moves to `LOADING` unless the state is `STOPPED`, since a block that runs after the teardown would otherwise hide the button and leave a spinner with no player behind it. Event 1102 acts only when the state is `LOADING`, so a repeated one does not hide a button that was just revealed. If the viewer's pause is in force when loading ends, it goes back to `PAUSED` instead of claiming to play.

Leaving the screen during loading keeps the existing rule that the button is not drawn over the spinner, so `onPause` changes the state only when it is not `LOADING`. If 1102 arrives while the screen is in the background, the state becomes `PLAYING` although the player is paused, but `onResume` then starts the player and the two agree again. Event 1103 keeps its `isPlaying` check, so a 1103 that arrives while the player is not playing still does nothing. Once it does tear the player down, the move to `STOPPED` also clears the spinner, which the present block leaves alone.

`playVideo` itself now enters `LOADING` when online, so the spinner appears as soon as a stream is requested, including on first open, and the button listener no longer needs its own network check to show it. This relies on 1102 arriving once the stream runs, which the present button path already does. `onDestroy` removes the pending hide, so no timer holds on to the activity after it is gone.

A test should pin the sequences rather than the individual views. The important ones are a reveal followed by a pause, where the button is still visible after 3000 ms; three taps one second apart, where the hide comes at 5000 ms; and an offline tap, which ends with the play icon and no spinner. The last pair is leaving and returning with and without a viewer's pause, where only the second starts the player. Feeding 1101 and 1102 through a fake delegate while the viewer's pause holds should end with the play button visible.

@@ -4,7 +4,8 @@
  * image path loads through loadImageInto with a progress bar, while the video path builds a player
  * through Utility.startStreamPlayer and reacts to its delegate events. The nullable player is the
  * shared state: the play button, the delegate and the lifecycle callbacks all branch on whether it
- * exists, and a null player is rebuilt on the next button tap.
+ * exists, and a null player is rebuilt on the next button tap. What the video panel shows follows
+ * videoState, which is changed only through showVideoState.
  */
 package welratec.trakzee.reports.adas
 
@@ -42,6 +43,19 @@
      */
     private val hideDelayMillis = 3000L
 
+    /**
+     * What the video panel is showing; STOPPED means that there is no player to pause or resume.
+     */
+    private enum class VideoState { LOADING, PLAYING, PAUSED, STOPPED }
+
+    private var videoState = VideoState.STOPPED
+    /**
+     * True after the viewer pauses with the button, so that onResume does not restart the stream.
+     */
+    private var pausedByViewer = false
+    private val buttonHandler = Handler(Looper.getMainLooper())
+    private val hideButton = Runnable { binding.videoBinding.button.visibility = View.GONE }
+
     private fun initView() {
         setupToolbar()
         enableHomeButton()
@@ -76,34 +90,28 @@
         binding.videoBinding.button.setOnClickListener {
             if (player != null) {
                 if (player!!.isPlaying) {
-                    updatePlayIcon(false)
+                    pausedByViewer = true
                     player?.pause()
-                    binding.videoBinding.button.visibility = View.VISIBLE
+                    showVideoState(VideoState.PAUSED)
                 } else {
+                    pausedByViewer = false
                     player?.start()
-                    updatePlayIcon(true)
+                    showVideoState(VideoState.PLAYING)
+                    showButtonBriefly()
                 }
             } else {
-                // The progress bar is shown only when online, because offline playVideo opens
-                // network settings instead of loading.
-                if (isNetworkAvailable()) binding.videoBinding.progressBar.visibility = View.VISIBLE
                 playVideo(item.videoPath)
-                updatePlayIcon(true)
-            }
-        }
-
-        // Taps are ignored while buffering; otherwise a tap hides a visible button, or shows a
-        // hidden one and hides it again after hideDelayMillis, so a tap at 0 ms hides it at 3000
-        // ms.
+            }
+        }
+
+        // Taps toggle the button only while playing: it stays hidden while loading, and stays
+        // visible while paused or stopped, when it is the only way to go on.
         binding.videoBinding.playerView.setOnClickListener {
-            if (binding.videoBinding.progressBar.visibility == View.GONE) {
+            if (videoState == VideoState.PLAYING) {
                 if (binding.videoBinding.button.visibility == View.VISIBLE) {
                     binding.videoBinding.button.visibility = View.GONE
                 } else {
-                    binding.videoBinding.button.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.videoBinding.button.visibility = View.GONE
-                    }, hideDelayMillis)
+                    showButtonBriefly()
                 }
             }
         }
@@ -149,7 +157,8 @@
 
     private fun playVideo(videoFilePath: String) {
         if (isNetworkAvailable()) {
-            binding.videoBinding.button.visibility = View.GONE
+            pausedByViewer = false
+            showVideoState(VideoState.LOADING)
             // The player is assigned before the delegate is attached, so delegate callbacks can
             // reach it through the field.
             player = Utility.startStreamPlayer(this, binding.videoBinding.playerView, videoFilePath, true)
@@ -159,14 +168,16 @@
                     // Shows the loading indicator and hides the play button.
                     1101 -> {
                         binding.videoBinding.playerView.post {
-                            binding.videoBinding.button.visibility = View.GONE
-                            binding.videoBinding.progressBar.visibility = View.VISIBLE
+                            // A block that runs after the teardown must not bring the spinner back.
+                            if (videoState != VideoState.STOPPED) showVideoState(VideoState.LOADING)
                         }
                     }
-                    // Hides the loading indicator once this event arrives.
+                    // Ends loading, and keeps a pause that the viewer asked for.
                     1102 -> {
                         binding.videoBinding.playerView.post {
-                            binding.videoBinding.progressBar.visibility = View.GONE
+                            if (videoState == VideoState.LOADING) {
+                                showVideoState(if (pausedByViewer) VideoState.PAUSED else VideoState.PLAYING)
+                            }
                         }
                     }
                     1103 -> {
@@ -179,8 +190,7 @@
                                 // Clearing the reference makes the next button tap rebuild the
                                 // stream through playVideo.
                                 player = null
-                                binding.videoBinding.button.visibility = View.VISIBLE
-                                updatePlayIcon(false)
+                                showVideoState(VideoState.STOPPED)
                             }
                         }
                     }
@@ -189,8 +199,33 @@
                 }
             }
         } else {
+            // Leaves the play button on screen, so the viewer can retry once online.
+            showVideoState(VideoState.STOPPED)
             openNetworkSettings()
         }
+    }
+
+    /**
+     * Records the state and makes the progress bar, the button and its icon match it. A pending
+     * hide is cancelled, so a timer from an earlier state cannot remove the button.
+     */
+    private fun showVideoState(state: VideoState) {
+        videoState = state
+        buttonHandler.removeCallbacks(hideButton)
+        val isLoading = state == VideoState.LOADING
+        val isIdle = state == VideoState.PAUSED || state == VideoState.STOPPED
+        binding.videoBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.videoBinding.button.visibility = if (isIdle) View.VISIBLE else View.GONE
+        updatePlayIcon(!isIdle)
+    }
+
+    /**
+     * Shows the button over a playing stream and hides it hideDelayMillis after the latest call.
+     */
+    private fun showButtonBriefly() {
+        buttonHandler.removeCallbacks(hideButton)
+        binding.videoBinding.button.visibility = View.VISIBLE
+        buttonHandler.postDelayed(hideButton, hideDelayMillis)
     }
 
     /**
@@ -209,6 +244,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        buttonHandler.removeCallbacks(hideButton)
         // Releases the player only if one exists; an image-only screen never creates one.
         if (player != null) {
             player?.release()
@@ -222,28 +258,23 @@
     override fun onPause() {
         super.onPause()
         if (player != null) {
-            updatePlayIcon(false)
             player?.pause()
-            if (binding.videoBinding.progressBar.visibility != View.VISIBLE)
-                binding.videoBinding.button.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Restarts only a player that exists and is paused, then shows the button briefly and hides it
-     * after hideDelayMillis.
+            if (videoState != VideoState.LOADING) showVideoState(VideoState.PAUSED)
+        }
+    }
+
+    /**
+     * Restarts only a player that exists and is paused, unless the viewer paused it, then shows
+     * the button briefly and hides it after hideDelayMillis.
      */
     override fun onResume() {
         super.onResume()
         if (player != null) {
-            if (!player!!.isPlaying) {
-                updatePlayIcon(true)
+            if (!player!!.isPlaying && !pausedByViewer) {
                 player?.start()
-                if (binding.videoBinding.progressBar.visibility != View.VISIBLE) {
-                    binding.videoBinding.button.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.videoBinding.button.visibility = View.GONE
-                    }, hideDelayMillis)
+                if (videoState != VideoState.LOADING) {
+                    showVideoState(VideoState.PLAYING)
+                    showButtonBriefly()
                 }
             }
         }
